Remote assist mishandles any touch that is not a plain single-finger one. When a second finger lands or lifts during a drag, the converted event claims that a new press has begun. A protocol phase we do not recognise also turns into a press on the receiving side. The remote screen can then get taps nobody made.

A second finger going down or up should count as the ongoing gesture moving. Anything with no counterpart, in either direction, should cancel the gesture and never start one. The actions and phases mapped today must keep their present results.

Both directions of the conversion look up a SparseIntArray with the one-argument get, which answers 0 for a key it does not hold. In these tables 0 is not a neutral value: it is the entry for the start of a touch, on the protocol side and on the local side alike. So every value the tables do not know is silently reported as a fresh press, and the comment in the outbound convert admits as much for action 5.

Action 5 is not exotic. It is MotionEvent.ACTION_POINTER_DOWN, which Android delivers whenever a second finger touches the screen, and 6 is its counterpart for a finger leaving while another stays. Today the outbound table holds only 0, 1, 2 and 3. A user who drags with one finger and brushes the glass with another therefore sends a down in the middle of the drag, then another down when the extra finger lifts. The far side probably sees a broken drag and one or two stray taps.

There is a second trap in the same lookup. MotionEvent.getAction() packs the pointer index into the bits above the action, so the second finger arrives as 0x105, that is 261, rather than 5. Adding a key for 5 alone would help only callers that already pass the masked action. Whether the code that feeds the outbound convert uses getAction() or getActionMasked() still has to be checked, but masking with ACTION_MASK inside the converter gives the right answer in both cases and leaves 0 to 3 untouched.

For the pointer actions I choose the moved phase. The protocol event as filled here carries one phase and one x, y pair, so there is no room to describe a second finger, and inventing a new phase value would need agreement from the other end. What is true at that moment is that the gesture continues, and phase 1 says exactly that. Mapping ACTION_POINTER_UP to the ended phase would be wrong, because at least one finger is still down and a real ACTION_UP follows later.

For everything else the fallback becomes cancel: phase 4 outbound and ACTION_CANCEL inbound. Both values already exist in the tables as a pair, so no new number goes over the wire. Returning null for an unknown event would be another way to drop it, but the stub passes the result of convert straight into dispatchRemoteTouchEvent, so a null would land in code that probably does not expect it. Treating unknown values as a move is tempting too, yet a move with no preceding down is no better formed, and cancel is the one outcome that cannot press anything.

A few inputs make the difference concrete. Outbound action 261 at some x, y gives touchPhase 0 now; afterwards the mask reduces it to 5 and the table gives 1. Outbound action 4, ACTION_OUTSIDE, gives 0 now and 4 afterwards. Inbound, a touchPhase of 7 gives a RemoteEvent with action 0 now and action 3 afterwards. An ordinary move, action 2, gives phase 1 before and after, and phase 2 still comes back as local 2.

Since the meaning of the numbers is the heart of the problem, I also want the tables to be readable. The local side can use the MotionEvent constants, whose values are the same 0 to 3 the tables hold, and the protocol side gets private named constants for 0 to 4. The names follow from the pairing with the local actions, except for phase 2: it shares the move action with phase 1, and I take it to be a finger resting in place, which is probably right. The numbers themselves do not change. The class comment about phase 2 not surviving a round trip stays true, but it needs a word on the pointer actions, which now come back as a plain move as well.

One limit remains. If the first finger lifts while the second stays, the coordinates the caller passes may jump to the other finger on the next move. The converter sees a single point per call and cannot smooth that out; a drag that jumps is still far better than a spurious tap. Callers of both overloads keep their signatures and always get an event object back.

A test should pin the four plain local actions and the five protocol phases to their current results, so the renaming is shown to be harmless. It should then check 5, 6, 0x105 and 0x106 outbound for phase 1, an unmapped action such as 4 for phase 4, and unmapped phases such as 7 and -1 inbound for action 3. Checking that x and y pass through in the cancelled cases is worth one assertion each way.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 
 import com.tencent.pb.common.network.protocol.nano.ProtocolContacts;
 import com.tencent.wework.common.controller.SuperActivity;
@@ -15,33 +16,42 @@
 
 // 远程协助触摸事件在协议与本地动作之间的转换
 public class RemoteEventConverter {
+    // Values of RemoteAssistUIEvent.touchPhase; fixed by the protocol, do not renumber.
+    private static final int PHASE_BEGAN = 0;
+    private static final int PHASE_MOVED = 1;
+    private static final int PHASE_STATIONARY = 2;
+    private static final int PHASE_ENDED = 3;
+    private static final int PHASE_CANCELLED = 4;
+
     /**
      * Protocol phases 1 and 2 both map to local 2, and local 2 maps back to protocol 1, so
-     * protocol 2 does not survive a round trip.
+     * protocol 2 does not survive a round trip. The local pointer down and pointer up actions are
+     * sent as protocol 1 too, and so come back as a plain move.
      */
     private static final SparseIntArray Proto2AndrActionMapping = new SparseIntArray(5);
     private static final SparseIntArray Andr2ProtoActionMapping;
     private static DeviceInfo deviceInfo; //缓存设备信息
 
     static {
-        Proto2AndrActionMapping.put(0, 0);
-        Proto2AndrActionMapping.put(1, 2);
-        Proto2AndrActionMapping.put(2, 2);
-        Proto2AndrActionMapping.put(4, 3);
-        Proto2AndrActionMapping.put(3, 1);
+        Proto2AndrActionMapping.put(PHASE_BEGAN, MotionEvent.ACTION_DOWN);
+        Proto2AndrActionMapping.put(PHASE_MOVED, MotionEvent.ACTION_MOVE);
+        Proto2AndrActionMapping.put(PHASE_STATIONARY, MotionEvent.ACTION_MOVE);
+        Proto2AndrActionMapping.put(PHASE_CANCELLED, MotionEvent.ACTION_CANCEL);
+        Proto2AndrActionMapping.put(PHASE_ENDED, MotionEvent.ACTION_UP);
 
-        Andr2ProtoActionMapping = new SparseIntArray(5);
-        Andr2ProtoActionMapping.put(0, 0);
-        Andr2ProtoActionMapping.put(2, 1);
-        Andr2ProtoActionMapping.put(1, 3);
-        Andr2ProtoActionMapping.put(3, 4);
+        Andr2ProtoActionMapping = new SparseIntArray(6);
+        Andr2ProtoActionMapping.put(MotionEvent.ACTION_DOWN, PHASE_BEGAN);
+        Andr2ProtoActionMapping.put(MotionEvent.ACTION_MOVE, PHASE_MOVED);
+        Andr2ProtoActionMapping.put(MotionEvent.ACTION_UP, PHASE_ENDED);
+        Andr2ProtoActionMapping.put(MotionEvent.ACTION_CANCEL, PHASE_CANCELLED);
+        // The protocol event holds a single point, so an extra finger only continues the gesture.
+        Andr2ProtoActionMapping.put(MotionEvent.ACTION_POINTER_DOWN, PHASE_MOVED);
+        Andr2ProtoActionMapping.put(MotionEvent.ACTION_POINTER_UP, PHASE_MOVED);
     }
 
     public static ProtocolContacts.RemoteAssistUIEvent convert(int andrAction, float x, float y) {
         ProtocolContacts.RemoteAssistUIEvent protoEvent = new ProtocolContacts.RemoteAssistUIEvent();
-        // SparseIntArray.get returns 0 for an unmapped key, so an unknown action such as 5 becomes
-        // touchPhase 0; the reverse convert below behaves the same way.
-        protoEvent.touchPhase = Andr2ProtoActionMapping.get(andrAction);
+        protoEvent.touchPhase = toProtoPhase(andrAction);
         protoEvent.x = x;
         protoEvent.y = y;
         return protoEvent;
@@ -49,7 +59,7 @@
 
     public static RemoteEvent convert(ProtocolContacts.RemoteAssistUIEvent protoEvent) {
         // The time field is always set to 0L.
-        return new RemoteEvent(Proto2AndrActionMapping.get(protoEvent.touchPhase),
+        return new RemoteEvent(toAndrAction(protoEvent.touchPhase),
                 0L,
                 protoEvent.x,
                 protoEvent.y);
@@ -74,5 +84,20 @@
         return deviceInfo;
     }
 
+    /**
+     * Pointer actions may carry the pointer index above the action bits, so it is masked off first.
+     * An action without a protocol phase cancels the gesture; it must never start one.
+     */
+    private static int toProtoPhase(int andrAction) {
+        return Andr2ProtoActionMapping.get(andrAction & MotionEvent.ACTION_MASK, PHASE_CANCELLED);
+    }
+
+    /**
+     * An unknown protocol phase cancels the gesture, for the same reason.
+     */
+    private static int toAndrAction(int touchPhase) {
+        return Proto2AndrActionMapping.get(touchPhase, MotionEvent.ACTION_CANCEL);
+    }
+
 
 }
